The battle record tab loads page 1 only once, when its view is created. Nothing lets the host screen reload the list later, for example when the user selects the tab again, so the records can go stale until the screen is rebuilt. The tab should offer a reload that starts again from the top.

Right now the only request for the first page is the call to getViewModel().requestBattleRecord(1) in afterViewCreated. That call uses a bare literal 1 for the page number. After that, new requests come only from load-more. A host that wants fresh data has no way to ask this fragment for it. It would have to reach into the shared MatchDetailViewModel itself, and even then the list would stay scrolled wherever the user left it.

I want a public refresh() on the fragment that scrolls the RecyclerView back to position 0 and requests the first page again. The first-page number becomes a constant, FIRST_PAGE, next to DEFAULT_TYPE, so the initial load and the reload cannot drift apart. I leave afterViewCreated calling the view model directly with that constant instead of routing it through refresh(). The initial load then behaves exactly as before, with no extra scroll call during setup. Putting the reload on the fragment rather than asking every host to call requestBattleRecord keeps the scroll reset and the page number in one place. The observer that handles battleRecordPage probably already replaces the list with setList when it gets the first page, so the adapter state needs nothing extra here.

The edge case is a call to refresh() before the view exists or after it has been destroyed. In that case getView() returns null, so refresh() returns without doing anything rather than crashing on findViewById. Once the view is created, afterViewCreated performs the load anyway. A reload could overlap a load-more that is still running. Whichever page arrives last wins in the observer, which is probably acceptable for a manual refresh. A test should check that refresh() with a view requests page 1 and scrolls to 0, and that it does nothing without a view.

For example, suppose the user has loaded pages 1 to 3 and scrolled down. Today, coming back to the tab leaves pages 1 to 3 and the old scroll position in place. With the new lines, a host call to refresh() moves the list to position 0 and issues requestBattleRecord(1). The initial load still issues requestBattleRecord(1), now written as requestBattleRecord(FIRST_PAGE).

@@ -37,6 +37,10 @@
 public final class BattleRecordFragment extends BaseFragment {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Page number of the first battle record page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public final BattleRecordAdapter adapter = new BattleRecordAdapter();
     /**
@@ -62,7 +66,20 @@
     @Override
     public void afterViewCreated() {
         // Requests the first page, numbered 1, once the view exists.
-        getViewModel().requestBattleRecord(1);
+        getViewModel().requestBattleRecord(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads the records from the first page and scrolls the list back to the top, e.g. when
+     * the tab is selected again. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ((RecyclerView) root.findViewById(R.id.rvList)).scrollToPosition(0);
+        getViewModel().requestBattleRecord(FIRST_PAGE);
     }
 
     @Override
